When the doll choice screen is recreated, for example after rotation or when the system brings it back after DressActivity, the carousel jumps back to the first doll. The doll the user was looking at should come back instead.

The screen keeps its position in the field idx, and onCreate always ends with setImg(0). On a fresh start idx is 0. When the activity is recreated, idx is also 0, because a new instance starts with a zeroed field and nothing carries the old value across. With 5 dolls, a user who has moved to idx 3 sees the slots 2, 3 and 4. After recreation they see 4, 0 and 1 again and hear the first doll's voice. Any browsing they did is lost.

The platform's usual tool for this kind of transient UI position is the saved instance state Bundle. onCreate already receives savedInstanceState and passes it to super. So I save idx under the key "idx" in onSaveInstanceState and read it back in onCreate before the existing setImg(0) call. setImg(0) then redraws all three slots around the restored index without moving it, and it plays the voice for that doll. There is no need for a second drawing path, and the existing neighbour formula still works. An intent extra would not help here, because the caller only passes "theme". Persisting the position in preferences would keep it across separate visits, which is more than this screen needs.

For the edge cases, the restored value is taken modulo doll.length. If the theme lists have changed in between, an old index then cannot run past the end of doll or thumb. Because the value was our own non-negative idx, the modulo keeps it in range. When there is no saved state, idx stays 0 and the screen behaves exactly as today. The class header says setImg is the single place that moves the index. That is no longer strictly true once onCreate restores it, so I correct that comment. A test should recreate the activity after one right-arrow press and check that the centre image shows doll[1], not doll[0].

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a doll of the chosen theme from a three-slot carousel. It is built from two
  * parallel comma-split path lists: thumbnails for the sides and full doll images for the centre.
- * setImg is the single place that moves the index, redraws all three slots and plays the centre
- * doll's voice. onCreate, the arrows and the centre swipe all go through it. A tap on the centre
+ * setImg is the single place that moves the index while browsing, redraws all three slots and plays
+ * the centre doll's voice. onCreate, the arrows and the centre swipe all go through it; onCreate
+ * first restores the saved index when the screen is recreated. A tap on the centre
  * opens DressActivity with the theme number and the centre doll path.
  */
 package kr.co.tk.skt.playdoll.activity.eng;
@@ -44,7 +45,15 @@
 		btn(R.id.choicedoll_img_arrow_left, R.drawable.icon_arrow_left, R.drawable.icon_arrow_left_touch, this);
 		btn(R.id.choicedoll_img_arrow_right, R.drawable.icon_arrow_right, R.drawable.icon_arrow_right_touch, this);
 		btn(R.id.choicedoll_img_speaker, R.drawable.btn_speaker_nor, R.drawable.btn_speaker_touch, this);
+		// 화면이 다시 만들어지면 보던 인형에서 시작한다
+		if(savedInstanceState != null) idx = savedInstanceState.getInt("idx", 0) % doll.length;
 		setImg(0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("idx", idx);
 	}
 
 	// 가운데를 n 만큼 옮기고 세 자리를 다시 그린 뒤 가운데 인형의 목소리를 낸다
